When the timeout runner cancels work that takes too long, it always runs the timeout callback on whatever thread is executing the runner. A caller whose callback is slow, or has to run on a particular thread, must wrap it by hand, and a wrapper that hands it to a shut-down pool loses the notice.

Let callers pass an executor as an optional third constructor argument, after the future and the callback. The callback should go there once the future is cancelled. If the executor refuses it, it should still run, on the runner's own thread. Existing two-argument callers should see no change.

The timeout branch cancels the future with cancel(true), logs that the task is taking too long, and then, if the callback is not null, calls futureTimeoutRunnable.run() directly. That direct call is the whole of the limitation. Whatever thread happens to be executing this runner also carries the callback from start to finish, and nothing in the timeout constructor lets a caller say otherwise: it takes a future and a runnable, fixes kind at 0 and stores the two.

This matters because the thread that fires a timeout is probably a shared one, such as a timer or a handler thread, and it has other work to do. A callback that reports an error to application code can be slow, and the person constructing the runner is the one who knows where it belongs. So the choice should sit beside the callback, as a third constructor argument of type Executor, which is the standard way to say where a runnable goes.

A caller can already get part of this by passing a runnable that itself calls execute on some pool. I don't think that is good enough as the only answer. Every such wrapper has to decide what happens when the pool refuses the work, and the easy version forgets. By then the future has been cancelled, so a forgotten refusal means the work is gone and nobody hears about it. Handling it once here is better than hoping each call site does.

I also consider always dispatching through the DirectExecutor that the continuation branch takes from ExecutorHolder, so that there would be one path with no null. Its class is defined elsewhere and I would have to check what it promises before routing timeouts through it. A null executor that means calling run() exactly as today needs no such check, and it makes the compatibility argument trivial.

For the constructors, the two-argument timeout form delegates to the new one with null, so the kind and field assignments live in one place. The general constructor, which takes kind first, has to set the new field as well because it is final, and it sets null. A kind 0 runner built that way therefore keeps running its callback in place. Overload resolution is not a concern: the general form begins with an int and the new one with a Future, so even a literal null in third position picks the right one.

The field itself is public and final like its neighbours, and its comment has to say that only kind 0 looks at it. The class packs several jobs into shared fields, so a reader who meets an executor there could reasonably assume the task continuation uses it too. The class header also describes what kind 0 does with its callback, so it should mention the choice of place.

Refusal is the case that needs a decision. execute may throw RejectedExecutionException, most obviously after a pool has been shut down. Letting it escape would throw out of run() on the timing thread and drop the callback. Running the callback in place is the better outcome: it lands on a thread the caller did not prefer, but that is where every callback lands today, and the timeout is still reported. I state this in the constructor's documentation, since a caller with a strict thread requirement has to know it.

Two edges remain around that catch. An executor that silently discards work throws nothing, so such a callback is lost; that is the policy the caller picked and I can't detect it. And an executor that runs commands inline could let a RejectedExecutionException thrown by the callback itself reach my catch, which would run the callback a second time. That takes an unusual pairing, so I accept it rather than wrap every callback in a flag. Any other exception propagates as it normally would.

Take a pending future and a callback that records Thread.currentThread().getName(), with the runner executing on a thread named "timer". Today the callback records "timer", and there is no argument that changes this. With the new form and a single-thread pool whose thread is named "callbacks", the future is cancelled on "timer" and the callback records "callbacks". If that pool is already shut down and uses its default policy, execute throws, the catch runs the callback, and it records "timer" once. With the two-argument form it records "timer", as before.

The order is worth keeping exactly: cancel, log, then hand over. Since the handover comes after cancel(true) returns, a callback on another thread cannot begin before the cancellation has been requested. The null check on the callback also stays ahead of the handover, so an executor given with no callback is never asked to execute null, which standard pools reject with a NullPointerException.

Tests should pin down four things: the two-argument form runs the callback on the calling thread; the three-argument form passes that same runnable to the executor once and does not also run it in place; a rejecting executor leads to exactly one run on the calling thread; and a null callback with an executor leaves the executor untouched while the future is still cancelled. A hand-written executor that stores its command is enough for most of this, so no test needs to sleep.

@@ -1,15 +1,17 @@
 /*
  * Runnable whose behaviour depends on kind, with the two Object fields cast to different types per
  * branch. Kind 0 cancels an unfinished future on timeout and then runs an optional timeout
- * callback. Kind 1 prepares a service task's handler and then gives it a payload. Any other kind
- * applies a continuation to a task and passes the resulting task, together with the continuation
- * listener, to three of that task's methods.
+ * callback, in place or on an executor chosen for it. Kind 1 prepares a service task's handler and
+ * then gives it a payload. Any other kind applies a continuation to a task and passes the resulting
+ * task, together with the continuation listener, to three of that task's methods.
  */
 package billing;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import playbilling.BillingLogger;
 
@@ -27,20 +29,41 @@
         this.kind = kind;
         this.future = future;
         this.task = task;
+        callbackExecutor = null;
     }
 
     /**
-     * Constructor for the timeout case, always kind 0; the runnable may be null.
+     * Constructor for the timeout case, always kind 0; the runnable may be null. It runs on the
+     * same thread as this object.
      */
     public AsyncRunner(Future future, Runnable futureTimeoutRunnable) {
+        this(future, futureTimeoutRunnable, null);
+    }
+
+    /**
+     * Constructor for the timeout case, always kind 0, with a choice of where the callback runs.
+     *
+     * @param future the work to cancel if it has not finished when this object runs
+     * @param futureTimeoutRunnable what to run after the cancellation, may be null
+     * @param callbackExecutor receives the runnable; if it is null or rejects the runnable, the
+     *     runnable runs on the same thread as this object
+     */
+    public AsyncRunner(Future future, Runnable futureTimeoutRunnable, Executor callbackExecutor) {
         kind = 0;
         this.future = future;
         task = futureTimeoutRunnable;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public final int kind;
     public final Object future;
     public final Object task;
+
+    /**
+     * Where the kind 0 timeout callback runs; null means the thread running this object. The other
+     * kinds do not use it.
+     */
+    public final Executor callbackExecutor;
 
     @Override
     public void run() {
@@ -55,7 +78,7 @@
                     future.cancel(true);
                     BillingLogger.log("BillingClient", "Async task is taking too long, cancel it!");
                     if (futureTimeoutRunnable != null) {
-                        futureTimeoutRunnable.run();
+                        runTimeoutCallback(futureTimeoutRunnable);
                     }
                 }
                 break;
@@ -98,4 +121,21 @@
                 }
         }
     }
+
+    /**
+     * Runs the timeout callback on the chosen executor, or in place when there is none.
+     */
+    private void runTimeoutCallback(Runnable futureTimeoutRunnable) {
+        if (callbackExecutor == null) {
+            futureTimeoutRunnable.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(futureTimeoutRunnable);
+        } catch (RejectedExecutionException e) {
+            // The cancellation has already been requested, so a rejected callback still runs here;
+            // otherwise the timeout would go unreported.
+            futureTimeoutRunnable.run();
+        }
+    }
 }
